The header of an unapproved reply lays out badly. The warning icon reserves far more room than it draws, so an empty band sits between the header and the reply text, and on wide screens the icon stops short of the right edge. A long username can also take the whole header width and leave nothing for the flag marker or the warning icon, so the reader never sees them. The header should be only as tall as its content, and both markers should stay visible at the end of the line, slightly apart from whatever precedes them.

The empty band comes from the `TooltipBox` around the warning icon. Its modifier asks for a width of 240 dp and a height of 86 dp, and inside it a `Box` asks for 200 by 200 dp and aligns the icon to `Alignment.TopEnd`. The inner height is limited to the 86 dp of the anchor, so the anchor is always 86 dp tall, although the only thing drawn in it is one icon. That height passes to the header, and the reply text starts below it.

The width has a related problem. When 240 dp are free, the inner box is only 200 dp wide and sits at the start of the anchor, so the icon ends 40 dp before the anchor does. When less than 200 dp are free, both boxes shrink to what remains and the icon happens to reach the end. The icon's position therefore depends on how much room the label leaves.

The disappearing markers have a different cause. The row that holds the username or status has no weight, so it is measured before the flag and the tooltip anchor and may take all the width it wants. A `Row` gives later children only what is left, and a name long enough to fill the line leaves them zero width. I want the order reversed: the markers get their natural width first, and the label row gets the rest. `Modifier.weight(1f)` on the label row does exactly that.

Neither half works alone. If I add the weight and keep the 240 dp anchor, the anchor is measured first and takes most of a phone-sized header away from the label. If I only drop the fixed sizes, a long name still pushes the markers out. I also considered keeping the inner box with smaller numbers, but any constant would be a guess at the icon's size. Letting the anchor wrap the icon needs no constant, and the inner box then has nothing to do.

I use the default filling weight and not `fill = false`. With `fill = false`, a short label would leave spare width for the parent's arrangement to distribute, and on a reply that is both flagged and unapproved the flag could end up floating in the middle of the line. With the filling form, the label row absorbs the spare width and both markers sit together at the end. For that case the flag moves from beside the label to beside the warning icon. Because the markers would otherwise touch each other or a long name, each gets 8 dp of start padding. On the warning icon the padding comes before `clickable`, so the gap is not part of the clickable area.

Take a header 344 dp wide, a label of 180 dp and, as an assumption, icons of 24 dp. Today an unflagged, unapproved reply gives the anchor 164 by 86 dp. With the new layout the anchor is 32 by 24 dp, the label row gets 312 dp, and the icon no longer adds height beyond its own. If the name wants all 344 dp on a flagged, unapproved reply, both markers get 0 dp today. Afterwards they take 32 dp each and the label row is held to 280 dp.

One visible consequence is where the tooltip opens. It is positioned relative to its anchor, so it will now centre on the icon's small area near the right edge and not on a wide box. The popup is probably kept inside the window by the platform, but that should be checked on a narrow device. The tap handler still calls `tooltipState.show()` in the same scope, and the tooltip text is untouched.

A Compose UI test should pin down the layout and not the constants. It should render an unapproved reply with a short name and assert that the header is well under 86 dp tall. It should also render a flagged, unapproved reply with a very long name and assert that both markers have non-zero width and lie inside the header. The imports for `height`, `size` and `width` go away, because the tooltip sizing is their only use.

@@ -17,10 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -92,6 +89,9 @@
                 // unapproved-tooltip check below.
                 val commentStatus = CommentsUtil.showCommentStatus(replyComment.status)
                 Row(
+                    // The weight makes the header measure the flag and the warning icon first, so a
+                    // long username cannot push them out; this row takes the remaining width.
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
                 ) {
                     // When isUserAuthor reports that the current user wrote this reply, the header
@@ -131,7 +131,7 @@
                 // currentUser.user. If actionSummaries is null, or there is no flag summary, the
                 // marker is not drawn.
                 if (isFlagged) {
-                    Image(painter = painterResource(id = R.drawable.ic_report_rounded_filled), contentDescription = null)
+                    Image(painter = painterResource(id = R.drawable.ic_report_rounded_filled), contentDescription = null, modifier = Modifier.padding(start = 8.dp))
                 }
 
                 // Both remember calls sit outside the status check, so the composition slots stay
@@ -146,28 +146,20 @@
                                 Text(text = "This comment has not been approved")
                             }
                         },
-                        state = tooltipState,
-                        modifier = Modifier
-                            .width(240.dp)
-                            .height(86.dp)
+                        state = tooltipState
                     ) {
-                        // The warning icon is aligned to the top-end corner of a fixed 200 by 200
-                        // dp box inside the tooltip anchor.
-                        Box(
-                            modifier = Modifier.size(width = 200.dp, height = 200.dp),
-                            contentAlignment = Alignment.TopEnd
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_error_info),
-                                contentDescription = null,
-                                modifier = Modifier.clickable {
-                                    // tooltipState.show() is a suspend function, so a tap launches
-                                    // it in the remembered scope; the tooltip only appears on tap.
-                                    scope.launch { tooltipState.show() }
-                                },
-                                tint = LocalCommentDesignToken.current.warningTextColor
-                            )
-                        }
+                        // The tooltip anchor wraps the warning icon, so it adds no empty space to
+                        // the header. The start padding stays outside the clickable area.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_error_info),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp).clickable {
+                                // tooltipState.show() is a suspend function, so a tap launches
+                                // it in the remembered scope; the tooltip only appears on tap.
+                                scope.launch { tooltipState.show() }
+                            },
+                            tint = LocalCommentDesignToken.current.warningTextColor
+                        )
                     }
                 }
             }
